When a medicine-plan alarm fires and the plan request comes back empty, or the server answers with a "fail:" reply, nothing happens after the ringtone. No dialog appears, no next alarm is set, and the screen stays lit and unlocked until the activity is killed. A repeating plan can therefore stop for good without the user noticing.

A single missing field in the reply, such as the title, also stops the next alarm being set.

Wanted behaviour:
- An empty reply is retried a few times before giving up.
- The reminder dialog always appears, so the user can dismiss it.
- The dialog says so when no next alarm could be set.
- Each field of the reply is used when present, even if another field is missing.

Today onCreate starts one background thread that calls util.Get and posts message 1 to the handler only when the string is non-empty. The comment right there admits that an empty response sends no message. In that case no next alarm is set, no dialog appears, and the activity stays open without one. The handler has the same gap for a reply containing "fail:": the whole body sits inside `if (!val.contains("fail:"))`, so that reply is dropped silently. In both cases the wake lock and the disabled keyguard, which onDestroy only gives back when the activity goes away, stay held. The only exit is the dialog's buttons, and the dialog never appears.

The second weakness is in parsing. The fields are read with getString and Integer.parseInt in one try block. The existing comment spells out the result: if "title" is missing, the exception skips repeat1, so repeat1 stays 0 and nothing is scheduled, even though isopen still defaults to 1. For a medication reminder, losing the next alarm because of a cosmetic field is the wrong trade.

For the network part I want a small, bounded retry. The request runs once per alarm, and a phone that has just woken from deep sleep often has no connection for the first few seconds. That is exactly when an empty string is likely. So I move the thread into a loadPlan method that counts attempts in fetchAttempts. The thread now always reports back: MSG_PLAN_LOADED with the string, or MSG_PLAN_FAILED when the string is empty. I also wrap util.Get in a try/catch that prints and treats an exception as an empty reply. An exception escaping a bare thread would take the whole process down, and the alarm with it.

The retry decision belongs on the main thread. onPlanRequestFailed checks fetchAttempts against MAX_FETCH_ATTEMPTS (3). If attempts remain, it posts loadPlan on the handler after RETRY_DELAY_MILLIS (5000). Otherwise it shows the dialog with a warning. I use handler.postDelayed rather than sleeping inside the worker thread. That keeps one decision point, and onDestroy can cancel the pending retry with removeCallbacksAndMessages(null). Sleeping threads cannot be cancelled that way.

Here is an example. Suppose three requests in a row come back empty. Under the present code, nothing happens after the first one. Under the new code, the first failure has fetchAttempts at 1, which is below 3, so a retry is posted for five seconds later. The second failure has fetchAttempts at 2, so another retry is posted. The third failure has fetchAttempts at 3, so showAlarmDialog(true) runs. About ten seconds after the alarm, the user sees the dialog with its extra line saying the next reminder could not be set. The ringtone plays only once with looping off, so it may have ended by then. That is unchanged, and the dialog is still the way out.

A "fail:" reply is not retried. It is a real answer from the server, for example about a plan that no longer exists, and asking again would probably get the same answer. It goes straight to showAlarmDialog(true) through a new else branch in the handler.

Because the thread may report back after the activity is gone, I add a destroyed flag. onDestroy sets it before anything else, and handleMessage returns at once when it is set. removeCallbacksAndMessages clears what is already queued. A worker still in flight could otherwise deliver a message after that and try to show a dialog on a dead window, or start yet another retry.

For parsing I keep the one JSONObject and read each field on its own. title and repeat2 come from optString with their current values as fallback. repeat1 and isopen go through a small parseIntOr helper that returns the fallback on NumberFormatException, and optString returns "" for a missing key. The outer try/catch stays for replies that are not JSON at all; then every field keeps its default, as now. I rewrite the comment above the block, because its description of the cascading failure stops being true.

The second example is the reply {"repeat1":"2","repeat2":"","isopen":"1"} with no title. Today getString("title") throws, repeat1 stays 0, nothing is scheduled, and the dialog reads "计划时间开始!!!". With the new lines, title stays "", repeat1 becomes 2, isopen becomes 1, and the every-day branch calls am.set. The dialog text is the same as before, and no warning is added because an alarm was set.

Now that fields are independent, repeat1 can be 4 while repeat2 keeps its default "". The same happens today when "repeat2" is missing but the fields before it parsed. "".split(",") gives a single empty element, which UtilDqq.getDayOfNum probably cannot turn into a weekday. So the weekday branch now also requires a non-empty repeat2. Without one it schedules nothing, and the dialog carries the warning instead.

To know whether to warn, the handler needs to know if a branch actually ran. I declare a local scheduled flag before the isopen check and set it at the top of each of the three repeat branches. I chose this over deduplicating the three near-identical am.set blocks into one method. That would be a reasonable later clean-up, but it is not needed for this task, and it would move working scheduling code for no behavioural gain. The warning condition is isopen == 1 && !scheduled. A plan the server reports as switched off (isopen other than 1) is deliberately not rescheduled, so it gets no warning, exactly as today.

The dialog code moves into showAlarmDialog(boolean nextAlarmNotSet) so the handler and the failure path share it. The title "服药计划闹铃", both buttons, their stop-and-finish behaviour and setCancelable(false) stay as they are. The message is still title+"计划时间开始!!!", and one extra line is appended only when the flag is set. The header comment at the top of the class changes to mention the retry, the always-shown dialog, and the cleanup in onDestroy. The Handler comment stays true: retries are posted on the same main-thread handler, so loadPlan, onPlanRequestFailed and the dialog all run on the main thread. fetchAttempts is therefore only touched from one thread.

Nothing outside this class changes. The receiver keeps starting the activity with the "alarm_id" extra. The request URL, the PendingIntent request code id with flags 0, and the replace-existing-alarm behaviour of am.set are untouched. The server reply format is read exactly as before: the same keys, numbers carried as strings, and "fail:" as the error marker.

A test should pin down the following:
- An empty reply leads to exactly MAX_FETCH_ATTEMPTS requests and then a dialog with the warning line.
- A "fail:" reply shows the warning dialog without any retry.
- A reply missing only "title" still schedules the every-day alarm and shows no warning.
- repeat1 4 with an empty repeat2 schedules nothing and warns.
- isopen 0 schedules nothing and does not warn.
- Finishing the activity during the retry delay results in no further request and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs when a medicine-plan alarm fires: it wakes and unlocks the screen, plays the default alarm
- * ringtone once, and fetches the plan named by the "alarm_id" extra on a background thread. The
- * response goes to a main-thread Handler, which parses it and schedules the next alarm through
- * AlarmManager when the plan is still on. It then shows a non-cancelable dialog whose buttons both
- * stop the sound and finish. The wake lock, keyguard lock and player acquired in onCreate are
- * given back in onDestroy.
+ * ringtone once, and fetches the plan named by the "alarm_id" extra on a background thread. An
+ * empty response is asked for again a few times after a short delay. The response goes to a
+ * main-thread Handler, which parses it and schedules the next alarm through AlarmManager when the
+ * plan is still on. It then shows a non-cancelable dialog whose buttons both stop the sound and
+ * finish; the dialog also appears when the plan cannot be loaded or no next alarm could be set,
+ * and then says so. The wake lock, keyguard lock and player acquired in onCreate are given back in
+ * onDestroy, which also drops any pending retry.
  */
 package com.valrerex.alarm.dqq;
 
@@ -60,6 +62,14 @@
 	private String everyday = "1,2,3,4,5,6,7";
 	private int isopen=1; //是否继续设置下次闹铃
 	private String title = "";
+	
+	private static final int MSG_PLAN_LOADED = 1;
+	private static final int MSG_PLAN_FAILED = 2;
+	// 网络请求失败时最多请求次数与重试间隔
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	private int fetchAttempts = 0;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,15 @@
 		
 		
 		// 网络请求闹铃信息
+		loadPlan();
+	}
+
+	/**
+	 * Fetches the plan on a background thread and always reports back to handler, either with the
+	 * reply or as a failure. Each call counts as one attempt towards MAX_FETCH_ATTEMPTS.
+	 */
+	private void loadPlan() {
+		fetchAttempts++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -114,19 +133,46 @@
 				String name = mApp.getName();
 				String url = "http://plan-api.example:6112/getmyplan/" + name+"/"+alarm_id;
 				HttpClientUti util = new HttpClientUti();
-				String strJson = util.Get(url,mApp);
-				// An empty response sends no message, so no next alarm is set and no dialog
-				// appears; the activity stays open without one.
+				String strJson = null;
+				try {
+					strJson = util.Get(url,mApp);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// An empty response (or a request that threw) is reported as a failure; the
+				// handler then decides whether to ask again or show the dialog without plan data.
 				if (!TextUtils.isEmpty(strJson)) {
-					handler.sendMessage(Message.obtain(handler, 1, strJson));
+					handler.sendMessage(Message.obtain(handler, MSG_PLAN_LOADED, strJson));
+				} else {
+					handler.sendEmptyMessage(MSG_PLAN_FAILED);
 				}
 			}
 		}).start();
 		
 	}
 	
+	/**
+	 * Runs on the main thread after an empty reply: asks again after RETRY_DELAY_MILLIS while
+	 * attempts remain, otherwise shows the dialog with the note that no next alarm was set.
+	 */
+	private void onPlanRequestFailed() {
+		if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loadPlan();
+				}
+			}, RETRY_DELAY_MILLIS);
+		} else {
+			// 多次请求失败，仍然弹框提示
+			showAlarmDialog(true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		if (mWakelock != null && mWakelock.isHeld()) {
 			mWakelock.release();
 		}
@@ -146,23 +192,32 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			// 页面已销毁，请求线程可能在此之后才返回
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_PLAN_FAILED) {
+				onPlanRequestFailed();
+				return;
+			}
+			if (msg.what == MSG_PLAN_LOADED) {
 				String val = (String) msg.obj;
 				if (!val.contains("fail:")) {
 					JSONObject jsonObject;
-					// Fields are read in order, so a failure partway leaves the later ones at
-					// their defaults. For example, if "title" is missing, repeat1 stays 0, no
-					// branch below matches and nothing is scheduled, even though isopen still
-					// defaults to 1.
+					// Each field is read on its own, so a missing or malformed one keeps only that
+					// field at its default. For example, a missing "title" leaves the title empty,
+					// but repeat1, repeat2 and isopen are still taken from the reply.
 					try {
 						jsonObject = new JSONObject(val);
-						title = jsonObject.getString("title");
-						repeat1 = Integer.parseInt(jsonObject.getString("repeat1")); // repeat1    2：每天   3：周一到周五   4：周几
-						repeat2 = jsonObject.getString("repeat2");  // repeat1 == 4时
-						isopen = Integer.parseInt(jsonObject.getString("isopen")); 
+						title = jsonObject.optString("title", title);
+						repeat1 = parseIntOr(jsonObject.optString("repeat1"), repeat1); // repeat1    2：每天   3：周一到周五   4：周几
+						repeat2 = jsonObject.optString("repeat2", repeat2);  // repeat1 == 4时
+						isopen = parseIntOr(jsonObject.optString("isopen"), isopen); 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// 是否已设置下次闹铃
+					boolean scheduled = false;
 					//判断isopen，是否设置下次闹铃
 					if(isopen == 1){
 						Intent alarmIntent = new Intent(BabyPlanAlarmAgainSettingFY_dqq.this, AlarmReceiverFY_dqq.class);
@@ -180,6 +235,7 @@
 						
 						//重复闹铃类型，2每天
 						if(repeat1 == 2){
+							scheduled = true;
 							// Each repeat type turns its day list into numbers and asks UtilDqq
 							// for the nearest matching day and its distance from today. A distance
 							// of 0 is passed as 7 instead.
@@ -197,6 +253,7 @@
 						}
 						//3周一到周五
 						if(repeat1 == 3){
+							scheduled = true;
 							setStr = monToFriAlarm.split(",");
 							dayOfNum = UtilDqq.getDayOfNum(setStr);
 							resultDay = UtilDqq.getResultDifferDay1(dayOfNum, nowDay);
@@ -208,7 +265,9 @@
 							}
 						}
 						//4周几
-						if(repeat1 == 4){
+						// Without a day list there is nothing to schedule for type 4.
+						if(repeat1 == 4 && !TextUtils.isEmpty(repeat2)){
+							scheduled = true;
 							// repeat2 is the server's comma-separated day list, handled the same
 							// way as the fixed lists used for types 2 and 3.
 							setStr = repeat2.split(",");
@@ -224,31 +283,57 @@
 						}
 					}
 					
-					//弹框确定取消
-					AlertDialog.Builder adb = new AlertDialog.Builder(BabyPlanAlarmAgainSettingFY_dqq.this);
-					adb.setTitle("服药计划闹铃");
-					adb.setMessage(title+"计划时间开始!!!");
-					adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// 关闭闹铃
-							player.stop();
-							finish();
-						}
-					});
-					adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							player.stop();
-							finish();
-						}
-					});
-					
-					// Back or an outside tap cannot dismiss the dialog, so it closes only through
-					// a button that also stops the sound and finishes.
-					adb.setCancelable(false);
-					adb.show();
+					showAlarmDialog(isopen == 1 && !scheduled);
+				} else {
+					// 服务器返回失败，不再重试，仍然弹框提示
+					showAlarmDialog(true);
 				}
 			}
 		};
 	};
 
+	/**
+	 * Shows the reminder dialog. When nextAlarmNotSet is true the message also tells the user that
+	 * no next alarm could be set for this plan.
+	 */
+	private void showAlarmDialog(boolean nextAlarmNotSet) {
+		//弹框确定取消
+		AlertDialog.Builder adb = new AlertDialog.Builder(BabyPlanAlarmAgainSettingFY_dqq.this);
+		adb.setTitle("服药计划闹铃");
+		String message = title+"计划时间开始!!!";
+		if (nextAlarmNotSet) {
+			message += "\n下次提醒未能设置，请打开应用检查该计划。";
+		}
+		adb.setMessage(message);
+		adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// 关闭闹铃
+				player.stop();
+				finish();
+			}
+		});
+		adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				player.stop();
+				finish();
+			}
+		});
+					
+		// Back or an outside tap cannot dismiss the dialog, so it closes only through
+		// a button that also stops the sound and finishes.
+		adb.setCancelable(false);
+		adb.show();
+	}
+
+	/**
+	 * 解析服务器返回的数字字段，无法解析时保留原值
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
